A web page that asks for push registration ids through passthroughTask can wait close to two minutes, and on some devices it never hears back. The pass-through lookup only starts once the platform lookup has ended, and each may take a minute. If the platform id times out, the callback is never called. The pass-through timeout toast also stays silent on a real timeout.

The wait should be about one minute at most. The callback should receive whichever ids arrived, platform id first, or an empty array if none did. The toast should appear on a real timeout.

passthroughTask does its work in strict sequence. It asks KPush for the id with the flag set to false and waits up to 1000 * 60 milliseconds. Only then, on two platform names, does it ask again with the flag set to true, under a second limit of the same length. Those limits add up, so a page can wait almost 120 000 ms for its answer.

The second weakness is the early return. When the first lookup times out, withTimeoutOrNull gives null, responseList stays empty and the function returns before sendResponse. The page has passed a callback name and gets no signal at all, so it cannot tell a slow lookup from a finished one. The pass-through id is not even requested in that case, although it might well be available.

The third weakness is the toast. It sits inside the branch for a non-null pass-through id and fires only when that id is empty. A timeout gives null, which skips the whole branch, so the message about a timeout never appears when a timeout actually happens. It should depend on null or empty, while the entry itself still depends only on non-null.

One option is a single one-minute limit around the existing sequence. That caps the total, but a platform lookup that takes 55 seconds would leave the pass-through lookup only 5 seconds, where it has a full minute today. Running the two lookups side by side, each with its own full minute, caps the wait without shortening either of them. On these platforms the two ids probably come from different push services, so I expect the lookups not to depend on each other. Whether KPush accepts two overlapping getRegisterId calls still has to be checked.

coroutineScope with async fits this well. The platform lookup goes into an async child, the pass-through lookup runs in the body, and the child is awaited afterwards. If the caller is cancelled, both lookups are cancelled with it. If either lookup throws, the scope fails and nothing is sent, so a real error is not disguised as an empty answer. The toast stays in the body rather than in the child, so it still runs in the caller's coroutine context, which matters because Toast needs a suitable thread.

I want passthroughTask itself to be short: check the callback name, collect the responses, send them. The collecting moves into a private function whose body is the coroutineScope block. The two lookups differ only in the boolean, so the timeout call goes into one small private helper, with the limit in a constant. The signature of passthroughTask stays as it is, and a null or empty callback name still returns at once without fetching or sending anything.

Order needs care. Today the platform entry is always first in the array, and a page may rely on index 0. Since the body now deals with the pass-through id before it awaits the platform id, the platform entry has to be inserted at index 0 rather than appended. The result order then no longer depends on which lookup finishes first.

Take a device with one of the two special platform names, where the platform id "a+b" arrives after 10 seconds and the pass-through id never arrives. At present the second wait starts at 10 seconds and ends at 70 seconds, then the page receives one entry with "a%2Bb" and no toast is shown. With concurrent lookups, the pass-through limit expires at about 60 seconds, the toast appears, and the page receives the same single entry.

Now take the same device with no platform id at all and a pass-through id "p1" that is ready after 5 seconds. At present the function returns after 60 seconds, never requests "p1" and sends nothing. With the new flow "p1" is collected at 5 seconds, the platform lookup gives null at about 60 seconds, and the callback receives an array holding only the pass-through entry. If neither id arrives, the callback receives an empty array after about 60 seconds.

Empty ids are a separate matter, and I leave them alone. An empty pass-through id today shows the toast and still adds an entry with an empty token, and an empty platform id also adds an entry. Both stay that way, because a page could already be handling those entries. On all other platform names there is still just one lookup with a one-minute limit, and the only difference there is the empty array in place of silence.

The empty array is the part that callers will notice most. A page that reads the first element without checking the length could now fail where it previously just kept waiting. I still prefer it, because it has the same type as every other answer and needs no new error format on the bridge. The pages that use this callback should be checked for that assumption. The comments about the early return and the separate waits would become false, so they have to change too, along with the summary at the top.

Tests should pin the outcomes with virtual time and a controllable id source. One case has both lookups hang and expects one empty array at 60 000 ms, not at 120 000 ms. Another lets the pass-through id finish first and expects the platform entry at index 0 all the same. A third supplies only the pass-through id and expects exactly that entry. The toast should be checked for null and for an empty id, and should be absent for a normal one. A last case passes an empty callback name and expects no lookup and no response.

@@ -1,9 +1,9 @@
 /*
  * Runs a database query on the database's own query executor and streams its results into a flow
  * collector. A table observer and a conflated channel signal when the query should run again, and
- * a rendezvous channel carries each result to the collector. passthroughTask gathers push
- * registration ids under one-minute timeouts and sends them to a JavaScript callback through the
- * bridge.
+ * a rendezvous channel carries each result to the collector. passthroughTask looks up the push
+ * registration ids side by side, each under a one-minute timeout, and sends those that arrived to
+ * a JavaScript callback through the bridge. The callback gets an empty array when none arrived.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
 import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.Callable
+
+// Longest wait for a single registration id, in milliseconds.
+private const val REGISTER_ID_TIMEOUT_MS = 60_000L
 
 //将数据库查询操作放到子线程去执行 并且可挂起查询操作
 suspend fun queryTask(
@@ -73,35 +78,47 @@
     // A null or empty callback name means nothing is fetched and nothing is sent.
     if (callbackName.isNullOrEmpty()) return
 
+    // An empty array tells the page that the lookups are over and no id arrived.
+    val responseList = collectRegisterIds(self)
+    (bridge as BridgeWebView).sendResponse(responseList.toTypedArray(), callbackName)
+}
+
+// Gives null when the id does not arrive within REGISTER_ID_TIMEOUT_MS.
+private suspend fun registerIdOrNull(self: KJavaScriptInterface, passThrough: Boolean): String? =
+    withTimeoutOrNull(REGISTER_ID_TIMEOUT_MS) { KPush.instance.getRegisterId(self.context, passThrough) }
+
+// Holds one entry per id that arrived in time, the platform's own id first.
+private suspend fun collectRegisterIds(self: KJavaScriptInterface): List<LoginResponse> = coroutineScope {
     val responseList = ArrayList<LoginResponse>()
     val pushServiceName = KPush.getRomPlatformName()
-    // Waits at most 60 000 ms (1000 * 60); a timeout gives null and adds no entry.
-    val xiaomiId = withTimeoutOrNull((1000 * 60).toLong()) { KPush.instance.getRegisterId(self.context, false) }
-    if (null != xiaomiId) {
-        responseList.add(
-            LoginResponse(
-                pushServiceName,
-                Objects.requireNonNull(URLEncoder.encode(xiaomiId, "utf-8"))
-            )
-        )
-    }
-    // Without the first id the function returns early, so the callback never gets a response.
-    if (responseList.isNullOrEmpty())
-        return
+    // Runs beside the pass-through lookup below, so the two timeouts do not add up.
+    val platformLookup = async { registerIdOrNull(self, false) }
     // Only these two platform names trigger a second lookup with the flag set to true.
     if ("vivo" == pushServiceName || "oppo" == pushServiceName) {
-        val xiaomiPassThroughId = withTimeoutOrNull((1000 * 60).toLong()) { KPush.instance.getRegisterId(self.context, true) }
-        if (null != xiaomiPassThroughId) {
-            if (xiaomiPassThroughId.isNullOrEmpty())
-                Toast.makeText(self.context,"get mi passthrough timeout",Toast.LENGTH_SHORT).show()
+        val passThroughId = registerIdOrNull(self, true)
+        // A timeout gives null, so null has to show the message as well as an empty id.
+        if (passThroughId.isNullOrEmpty())
+            Toast.makeText(self.context,"get mi passthrough timeout",Toast.LENGTH_SHORT).show()
 
+        if (null != passThroughId) {
             responseList.add(
                 LoginResponse(
                     "xiaomi_passthrough",
-                    Objects.requireNonNull(URLEncoder.encode(xiaomiPassThroughId, "utf-8"))
+                    Objects.requireNonNull(URLEncoder.encode(passThroughId, "utf-8"))
                 )
             )
         }
     }
-    (bridge as BridgeWebView).sendResponse(responseList.toTypedArray(), callbackName)
+    // Inserted at the front, so the order does not depend on which lookup finishes first.
+    val platformId = platformLookup.await()
+    if (null != platformId) {
+        responseList.add(
+            0,
+            LoginResponse(
+                pushServiceName,
+                Objects.requireNonNull(URLEncoder.encode(platformId, "utf-8"))
+            )
+        )
+    }
+    responseList
 }
